InventoryCountsContent picks its behaviour from contentKind, but the values are bare numbers. Whoever constructs one has to read the implementation to learn which number resets the form, which shows or hides it, and which emits rows. The code that empties the four text fields also exists twice, so a field added later can easily be cleared in one case and left stale in the other. We want every behaviour to be selectable by a readable name, and the clearing rule to be stated once. Existing numeric values must keep working, with the same results and order.

The class holds six shared form states and an Int, contentKind, that decides what a call does. In invoke(p1: Any), kinds 0 and 1 cast the argument to Boolean and every other kind casts it to LazyListScope. The Boolean overload then separates 0 from the rest, and the scope overload separates 2 from the rest. The number therefore carries the whole contract, including which argument type is legal, yet its meaning is only explained in comments spread over the class.

That matters most where the object is constructed. The constructor takes six states followed by a number, and a wrong number still compiles. If someone writes 1 where 0 was meant, a call with true shows the form instead of resetting it, and nothing in the construction hints at the mistake. The names should therefore be public, because private ones would only help readers of this class. I put them in a companion object as KIND_RESET, KIND_VISIBILITY, KIND_CHOOSER_ROWS and KIND_DROPDOWN_ROWS.

The second problem is the repeated clearing. The reset branch assigns an empty string to queryState, locationState, filterState and selectedState, and the hiding half of the visibility branch repeats the same four assignments. The two lists agree today, but only because they have been kept in step by hand. A fifth text field would have to be added to both, and missing one would leave an old filter value behind after only one of the two ways of closing the form. A private clearTextFields function gives that rule one home.

I considered replacing the Int with an enum, which would also rule out meaningless values. However, contentKind is a public constructor property of type Int, so changing its type would break any code that passes or reads a number. Int constants give the readable names while 0, 1 and 2 remain valid arguments. Splitting the class into one class per behaviour fails for the same reason, since construction sites would have to change with it.

The dropdown rows need some care, because they have no number of their own. Any kind other than 0, 1 or 2 reaches them through invoke(p1: Any). I give KIND_DROPDOWN_ROWS the value 3, the next free number, and keep the else branches as they are instead of matching 3 explicitly. An object built with 7 therefore still emits the dropdown rows, and the comment on the constant says that unlisted kinds behave the same way. Rejecting unlisted kinds would be stricter, but it could break a caller that works today, and that is not what is wanted here.

Order of assignment is the other thing to preserve. The reset hides the form first, then clears query, location, filter and selected in that order, and stores the argument in flagState last. Calling clearTextFields between the two Boolean assignments keeps exactly that sequence. The flag must stay out of the helper: reset sets it to the argument, while hiding leaves it alone, so a helper that also touched flagState would be wrong for one of its two callers.

Take a form with visibleState true, queryState "bolt", selectedState "open" and flagState false. With kind 0, invoke(true) currently leaves visibleState false, all four texts empty and flagState true. With KIND_RESET, which is 0, the same call takes the same branch and gives the same values. If the kind is 1 and flagState starts as true, invoke(false) hides the form and empties the texts but leaves flagState true, both now and afterwards. With kind 1, invoke(true) sets flagState to false and leaves "bolt" in place, because the helper runs only in the hiding half.

I leave the two row branches separate, although they look alike. They pass the same states in the same order, but the row classes and the numbers given to OnboardingFormItems differ. Merging them would mean deriving those numbers by arithmetic, and they belong to another class, so the literals are clearer. Only the label of the first branch changes there. The comment at the top of the source and the ones inside the Boolean branches refer to kinds by number, so they need to use the new names as well.

A test should build the class with real mutable states and non-empty texts, then check all six values after true and after false for both Boolean kinds. Starting flagState at true in the hiding case proves that the flag is left alone. It should also pin the constants to 0, 1, 2 and 3, since construction sites that use plain numbers rely on the first three keeping their meaning. For the rows, it would be enough to count five item calls on a fake LazyListScope for KIND_CHOOSER_ROWS, KIND_DROPDOWN_ROWS and one unlisted kind.

@@ -1,7 +1,7 @@
 /*
- * Shares one set of filter form states among behaviours chosen by contentKind. Kinds 0 and 1 take
- * a Boolean and reset or toggle the states. Any other kind takes a LazyListScope and emits the
- * form's five rows.
+ * Shares one set of filter form states among behaviours chosen by contentKind, whose values are
+ * named in the companion object. KIND_RESET and KIND_VISIBILITY take a Boolean and reset or toggle
+ * the states. Any other kind takes a LazyListScope and emits the form's five rows.
  */
 package app.inventory.count
 
@@ -26,44 +26,46 @@
         when (contentKind) {
             // The cast follows the kind, so the caller must pass the matching type. Otherwise the
             // cast throws ClassCastException.
-            0, 1 -> invoke(p1 as Boolean)
+            KIND_RESET, KIND_VISIBILITY -> invoke(p1 as Boolean)
             else -> invoke(p1 as LazyListScope)
         }
     }
 
     fun invoke(visible: Boolean) {
         when (contentKind) {
-            // Kind 0 hides the form, clears all four text fields, then stores the argument in the
-            // flag; e.g. invoke(true) leaves visible false and flag true.
-            0 -> {
+            // Hides the form, clears all four text fields, then stores the argument in the flag;
+            // e.g. invoke(true) leaves visible false and flag true.
+            KIND_RESET -> {
                 visibleState.value = false
-                queryState.value = ""
-                locationState.value = ""
-                filterState.value = ""
-                selectedState.value = ""
+                clearTextFields()
                 flagState.value = visible
             }
             else -> {
-                // Kind 1 shows or hides the form by the argument. Showing clears the flag, and
-                // hiding clears the four text fields but leaves the flag.
+                // KIND_VISIBILITY shows or hides the form by the argument. Showing clears the
+                // flag, and hiding clears the four text fields but leaves the flag.
                 visibleState.value = visible
                 if (visible) {
                     flagState.value = false
                 } else {
-                    queryState.value = ""
-                    locationState.value = ""
-                    filterState.value = ""
-                    selectedState.value = ""
+                    clearTextFields()
                 }
             }
         }
+    }
+
+    // Leaves the flag alone, because resetting and hiding treat it differently.
+    private fun clearTextFields() {
+        queryState.value = ""
+        locationState.value = ""
+        filterState.value = ""
+        selectedState.value = ""
     }
 
     fun invoke(scope: LazyListScope) {
         when (contentKind) {
             // Both branches emit the same states in the same order and differ only in which row
             // composables render them.
-            2 -> {
+            KIND_CHOOSER_ROWS -> {
                 scope.item(content = OnboardingFormItems(visibleState, 8))
                 scope.item(content = OnboardingFormItems(queryState, 9))
                 scope.item(content = OnboardingFormItems(locationState, 10))
@@ -79,4 +81,21 @@
             }
         }
     }
+
+    companion object {
+        /** Takes a Boolean, resets the form and stores the argument in the flag. */
+        const val KIND_RESET = 0
+
+        /** Takes a Boolean and shows or hides the form by it. */
+        const val KIND_VISIBILITY = 1
+
+        /** Takes a LazyListScope and emits the rows with ChooseStateItemContent. */
+        const val KIND_CHOOSER_ROWS = 2
+
+        /**
+         * Takes a LazyListScope and emits the rows with StateDropdownContent. Any kind not listed
+         * here behaves the same way.
+         */
+        const val KIND_DROPDOWN_ROWS = 3
+    }
 }
